The purchased resources screen should open directly on the tab the caller asked for. Today, asking for the welfare pack or digital textbook tab starts on the e-book page and slides across to the requested one, so the user briefly sees the wrong content. An option outside 0, 1 and 2 is also handled badly: a value that is too large lands on the digital textbook tab, although a missing option means e-books. Please make the requested tab appear at once, without sliding, and have any unsupported option open the e-book tab. Options 0, 1 and 2 keep their meaning.

The screen receives an integer option through start(), stores it in the intent extras under KEY_OPTION, and reads it back through the currentItem delegate with a default of 0. That value then goes straight into binding.viewPager.currentItem once the adapter is attached. Nothing between the extra and the pager looks at the value, and nothing says how the pager should get there. Both weaknesses come from that one assignment.

The first is the movement. Assigning currentItem on a ViewPager2 is the same as calling setCurrentItem with smooth scrolling on. That suits a user tapping a tab, but here it runs while the screen is being built, when the pager is still at index 0. With option 2 the pager therefore begins at the e-book page and animates towards the digital textbook page. The user asked for one page and sees another first, and the pages on the way are probably brought up for nothing.

The second is the out-of-range value. ViewPager2 does not reject a bad index; it clamps it to the nearest valid page. With three pages, option 7 becomes index 2 and opens digital textbooks, while option -1 becomes index 0 and opens e-books. So the same kind of mistake gives two different answers, and the first disagrees with the fallback this class already chose for a missing extra. The comment in start() only says that the value must be 0, 1 or 2, which leaves the reader to find out what happens otherwise.

For the movement I use the two-argument setCurrentItem with false, in the same position after the adapter is set. The order still matters, because an index is only meaningful once there are pages behind it. Delaying the assignment with a post to the view would not help: it would still scroll, and it would give the e-book page more time to show.

For the range I resolve the option when the page is chosen, not inside start(). An intent can reach the activity with its extra already set, and a check in start() alone would miss that. Throwing on a bad value would be too harsh for a screen that has a sensible default tab. I compare against the size of the page list handed in by initView instead of a literal 3, so the check follows the list if a page is ever added. The fallback index gets a name, since it now serves both the missing extra and the unsupported one, and the two cases should not drift apart.

Taking concrete values, option 2 gives index 2 both before and after, but now without the animation. Option 1 likewise stays at index 1 and no longer slides. Option 7 used to end at index 2 and now gives 0, because 7 is not in 0 until 3. Option -1 ends at 0 either way, though now by an explicit decision instead of by clamping. A missing extra still yields 0. The signature of start() and the key stay as they are, so only a caller passing an unsupported number that is too large gets a different tab.

The delegate stops being the final page index and becomes the raw request, so I rename it to say so; it is private, so that costs nothing outside the class. The comments that describe reading the option and its permitted values need to match. Recreation is worth checking too: the pager probably restores its own position after initView has run, so a tab the user swiped to should still win over the option. The tab helper is called after the page is selected, as before, but its highlighted title should be checked now that no animation follows.

A test should launch the activity with 0, 1 and 2 and assert the matching pager index as soon as it is created, then launch with 7, with -1 and with no extra and expect 0 each time. The index alone does not prove that the slide is gone, since it changes immediately even during a smooth scroll. For options 1 and 2 it should also assert that the pager's scroll state never becomes settling during launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's purchased resources as three swipeable tabs and opens on the tab the caller
- * chose. start() puts the option into the intent extras, and currentItem reads it back when
- * initView builds the pages. Tab titles are matched to pages by position, so the fragment list and
+ * chose. start() puts the option into the intent extras, requestedOption reads it back, and
+ * initialPage turns it into a page index when initView builds the pages. An option that matches no
+ * page opens the e-book tab. Tab titles are matched to pages by position, so the fragment list and
  * the title list must keep the same order.
  */
 package com.drarero.student.ui.mine.purchased
@@ -29,13 +30,17 @@
     companion object {
         // 资源类型KEY
         private const val KEY_OPTION = "keyOption"
+
+        // 电子书，同时也是默认选项
+        private const val OPTION_E_BOOK = 0
+
         /**
-         * @param option 0:电子书；1：福利包；2：数字教材
+         * @param option 0:电子书；1：福利包；2：数字教材；其他值按电子书处理
          */
         @JvmStatic
         fun start(context: Context, option: Int) {
-            // The option is used directly as the page index, so it must be 0, 1 or 2 to select one
-            // of the three pages.
+            // The option is passed on unchanged. It is checked when the page is chosen, so an
+            // intent that was built elsewhere gets the same treatment.
             val bundle = bundleOf(KEY_OPTION to option)
             val intent = Intent(context, PurchasedResourcesActivity::class.java).putExtras(bundle)
             context.startActivity(intent)
@@ -48,9 +53,22 @@
 
 
     /**
-     * Falls back to 0, the e-book tab, when the intent carries no option extra.
+     * The option exactly as the caller sent it, which may match no page. Falls back to the e-book
+     * option when the intent carries no option extra.
      */
-    private val currentItem: Int by intentExtras(KEY_OPTION,0)
+    private val requestedOption: Int by intentExtras(KEY_OPTION, OPTION_E_BOOK)
+
+    /**
+     * Returns the index of the page to open on. The pager would clamp an index that is too large to
+     * the last page, so an unsupported option is sent to the e-book page here instead.
+     */
+    private fun initialPage(pageCount: Int): Int {
+        return if (requestedOption in 0 until pageCount) {
+            requestedOption
+        } else {
+            OPTION_E_BOOK
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -70,8 +88,9 @@
 
         binding.viewPager.adapter = fragmentAdapter
         // This is set after the adapter is attached so the index points at a loaded page; for
-        // example, option 2 opens the digital textbook page.
-        binding.viewPager.currentItem = currentItem
+        // example, option 2 opens the digital textbook page. Smooth scrolling is off because the
+        // screen should appear on that page at once, not slide to it from the e-book page.
+        binding.viewPager.setCurrentItem(initialPage(list.size), false)
 
         // Titles are applied by index, so the third title labels DigitalBookOrderFragment.
         CxTabUtils.tabWithViewpager2HelperWithString(
